Once a subcategory is picked in one of the four category tabs, the list stays filtered. The only way back to the unfiltered list is a pull-to-refresh, which also reloads the menu and the recommendations. Tapping the highlighted row again just closes the popup. Tapping the already-selected row should instead clear that filter, restore the tab's original label and reload the full list from the first page.

Today the click handler on each popup row calls notifyDataSetChanged and then switches on typeIndex. Every case is guarded by a check that the tapped position differs from that tab's stored selection. When the user taps the row that is already highlighted, the guard fails, nothing changes and the popup is dismissed. The comment right there says so: re-picking the same row only closes the popup. So once classaId and classbId are set from a menu entry, the interface offers no direct way to drop them. The user has to pull to refresh. That also resets the filters, but it fires two menu requests, a recommendation request and the list request just to undo one tap.

The natural gesture is to tap the highlighted row again to turn it off. The adapter already captures the tab's selection at the time the popup opens, in selectedIndex. The popup is rebuilt on every tab click and any pick dismisses it, so that captured value matches the tab's current selection for as long as the popup is showing. Comparing selectedIndex with position at the top of the click handler is therefore enough to recognise a "deselect" tap. Matching the tap inside each of the four switch cases would work too, but it would repeat the same reset block four times. I prefer one early branch that calls a small helper and returns after dismissing the popup.

The helper sets all four selectedType fields back to -1. A pick already resets the other three, so at most one is non-negative, and clearing all four is simpler and equally correct. When the menu has its four entries, it rewrites the four tab labels to their typeNamea values. It sets classaId and classbId to -1 and pageNo to 1, then calls loadBusinessList. I guard the label rewrite with the same size check menuCallback uses before it writes the labels, since the rewrite reads entry 3 directly. I deliberately do not reset listOffset or call resetExpanded, because a normal popup pick does neither and a deselect should behave like a pick toward "no filter". The old comment about re-picking has to be reworded to describe the new behaviour.

Example: in the second tab the user has picked row 3. That gives selectedTypeTwo 3, classaId from data[1] and classbId from data[1].group[3]. Tapping row 3 again currently leaves both ids in place and just closes the popup. With the new lines, selectedTypeTwo becomes -1, the second tab shows data[1].typeNamea again, and the request goes out with classaId "-1", classbId "-1" and PageNo "1". Because pageNo is 1 when businessCallback runs, a non-empty page clears the old items before adding the new ones. Tapping a different row, say row 1, still takes the existing path unchanged. In a tab with no pick, selectedIndex is -1, which never equals a row position, so the new branch cannot fire there.

A test should pin three things. Re-tapping the selected row sends -1 for both ids with PageNo 1 and restores the tab label. Tapping a different row still applies that row's filter. The menuCallback label refresh, which only runs while classaId is -1, resumes after a deselect.

@@ -665,6 +665,27 @@
     }
 
     /**
+     * Drops the current subcategory pick: all tabs return to their menu names, classaId and
+     * classbId go back to -1 and the list reloads from page 1.
+     */
+    private void clearTypeFilter() {
+        selectedTypeOne = -1;
+        selectedTypeTwo = -1;
+        selectedTypeThree = -1;
+        selectedTypeFour = -1;
+        if (menuBean != null && menuBean.data != null && menuBean.data.size() > 3) {
+            typeOneText.setText(menuBean.data.get(0).typeNamea);
+            typeTwoText.setText(menuBean.data.get(1).typeNamea);
+            typeThreeText.setText(menuBean.data.get(2).typeNamea);
+            typeFourText.setText(menuBean.data.get(3).typeNamea);
+        }
+        classaId = -1;
+        classbId = -1;
+        pageNo = 1;
+        loadBusinessList();
+    }
+
+    /**
      * The popup window and its RecyclerView are created on first use and reused. Each call builds
      * a fresh adapter over typeNames, capturing this tab's current selection and index.
      */
@@ -710,8 +731,13 @@
                         // resets the other three, takes classaId from that menu entry and classbId
                         // from the picked subgroup item, then reloads from page 1. For example,
                         // row 3 in the second tab uses data[1].classaId and
-                        // data[1].group[3].classbId. Re-picking the same row only closes the
-                        // popup.
+                        // data[1].group[3].classbId. Re-picking the already selected row clears
+                        // the category filter instead and reloads the unfiltered list.
+                        if (selectedIndex == position) {
+                            clearTypeFilter();
+                            popupWindow.dismiss();
+                            return;
+                        }
                         notifyDataSetChanged();
                         switch (typeIndex) {
                             case 0:
